Today one setting, `premiumapp3.server`, moves every call the app makes to another server. There is no way to try the booking operations against a stand-in while sign-in, payments and profile keep talking to the usual server, so anyone working on bookings needs a stand-in that answers for the whole app.

Please let the booking area be pointed at its own server through a system property, `premiumapp3.server.booking`, read afresh for each request like the existing one. When it is not set, every address must come out exactly as it does now, including when only `premiumapp3.server` is set.

The present shape is simple: `serverUrl` reads the system property named by `SERVER_PROPERTY` and otherwise falls back to the scheme and host from `BuildConfig`, and `url` puts `/api/` and the operation after it. Every booking getter calls `url`, so the base for a booking search is always the base for everything else that goes through `url`. The header says as much when it notes that the regions only group getters and do not change any address.

That makes the server setting all or nothing. If I want to exercise `searchBestOffer` or `cancelBooking` against a stand-in, the same property also carries away whatever else is built from `serverUrl`, sign-in included. The stand-in then has to answer operations that have nothing to do with bookings, or the app probably never gets as far as a booking screen. The cause is that `url` has exactly one source for its base, with no place to say that some operations belong elsewhere.

The need is therefore a second base that only the booking getters consult. I add `BOOKING_SERVER_PROPERTY` with the value `premiumapp3.server.booking`, and a `bookingServerUrl` property next to `serverUrl` that reads it. The name extends the existing one, so the two settings sit together and it is plain which is the narrower. Both the constant and the base are public, as their existing counterparts are, so that a test can set the property by its constant and compare against the base.

The fallback deserves the most care. `bookingServerUrl` must fall back to `serverUrl`, not to the `BuildConfig` scheme and host directly. `AppTest` sets `SERVER_PROPERTY` to its own server's address and clears it again, and it must keep getting booking addresses on that server without knowing about the new setting. Falling back straight to `BuildConfig` would send booking calls to the built-in host in that situation, which is a silent and nasty change. Going through `serverUrl` gives the order I want: booking property first, then the general property, then the build's own values.

I considered a property per operation, which would need a change only inside `url`. It is more flexible, but the booking region holds seventeen getters, and moving a booking flow would mean setting a property for each one it touches. Forgetting one would quietly split the flow across two servers. The region is already the unit the code uses to describe this area, so one switch for the region is easier to use and harder to get half right. Giving every region its own switch would be the other extreme, and nothing here calls for it yet; another region could follow the same pattern later.

I also want the path shape to stay defined once. The comment on `url` claims it is the one place that does this, and a second function with its own `/api/` template would make that false. So `url` gains a second parameter for the base, defaulting to `serverUrl`, and a small private `bookingUrl` passes `bookingServerUrl` to it. Callers of `url` with a single argument compile and behave as before, because the default is evaluated on each call and so reads the property afresh every time.

To put values on it, let M be whatever `serverUrl` gives and B the text in the booking property. With both in play, `searchBestOffer` gives `M/api/SearchBestOfferPapp5` under the present lines, since nothing reads B at all. Under the new lines it gives `B/api/SearchBestOfferPapp5`. With the booking property unset, `bookingServerUrl` is M, and the result is `M/api/SearchBestOfferPapp5` again, the same string as today.

Outside the region nothing moves. `AppGlobals.updateOAuth` and `AppGlobals.unRegisterDeviceForToken` are handed to `setUrl` elsewhere in the program, and those are account operations, so setting the booking property should leave them on M. Within the region everything moves together, including `payForBooking`, `vehicleImage` and `driverImage`. I keep `payForBooking` with the rest because it acts on a booking, and a stand-in that created the booking is the one that can know about it. A short comment at the top of the region says that new getters there should use `bookingUrl` too.

The new property is taken verbatim, as the existing one is. It has to carry the full scheme and host, and a trailing slash ends up as a double slash before `api`. An empty value counts as set, because the elvis operator only reacts to null, so it gives a bare `/api/...` just as an empty general property does. I could tidy the value, but then two settings that look alike would follow different rules, so I state the shared rule in the comment instead.

One limit lies outside this code. If the booking server is a real one and not a stand-in, a session obtained from the general server may not be accepted there. Whether it is depends on how the servers share sign-in, which still has to be checked before anyone uses the setting in that way. It does not affect the default, where both bases are the same.

Several comments stop being true and have to move with the code. The header speaks of one base address and says the regions do not change any address; the booking region now can. The comment on the object speaks of a single server setting, and there are now two. The example in the comment on `url` describes the result in terms of `serverUrl`, which now holds only for the default base.

A test should pin down three cases: with only the general property set, a booking address and an account address share that base; with both set, each uses its own; with only the booking property set, the account address still starts with the `BuildConfig` scheme and host. It is also worth clearing the booking property and reading the same getter again, to show that the base is chosen on each read. Going over all seventeen booking getters with the property set would catch one left on `url`, which is the likeliest slip here. Each case should clear both properties afterwards, since system properties outlive a single test.

@@ -1,15 +1,17 @@
 /*
- * Builds every server endpoint address the app calls from one base address and a fixed operation
- * name. serverUrl chooses the base each time it is read, url adds the api path and the operation,
- * and each property below is a getter that calls url again, so nothing is cached. A URL string
- * that a caller has already built and kept still holds the base that was current when it was
- * built. The regions only group the getters by area and do not change any address.
+ * Builds every server endpoint address the app calls from a base address and a fixed operation
+ * name. serverUrl chooses the base each time it is read, and bookingServerUrl does the same for
+ * the booking region, which can be pointed at a server of its own. url adds the api path and the
+ * operation, and each endpoint property below is a getter that builds its address again, so
+ * nothing is cached. A URL string that a caller has already built and kept still holds the base
+ * that was current when it was built. The other regions only group the getters by area and do not
+ * change any address.
  */
 package com.ralvirex.premiumapp3
 
 /**
- * Request URLs. Each is read when a request is built, so the server setting below takes effect for
- * every request made after it is set.
+ * Request URLs. Each is read when a request is built, so the server settings below take effect for
+ * every request made after they are set.
  */
 object AppGlobals {
 
@@ -20,6 +22,13 @@
     const val SERVER_PROPERTY = "premiumapp3.server"
 
     /**
+     * A system property of this name points the booking region alone at another server, so that
+     * booking calls can run against a stand-in while the other regions keep the server chosen
+     * above. Without it the booking calls go to the same server as the rest of the app.
+     */
+    const val BOOKING_SERVER_PROPERTY = "premiumapp3.server.booking"
+
+    /**
      * The property is used exactly as given, with no check of its scheme and no trimming of a
      * trailing slash. So it must hold the full scheme and host. System.getProperty returns null
      * only when the property is unset, and only then does the elvis fallback apply.
@@ -28,11 +37,22 @@
         get() = System.getProperty(SERVER_PROPERTY) ?: "${BuildConfig.HTTP_SCHEME}://${BuildConfig.TARGET_HOST}"
 
     /**
-     * This is the one place that defines the path shape: for "Login" the result is serverUrl
-     * followed by "/api/Login". The operation goes in verbatim, so its spelling and case must
-     * match the server's operation name.
+     * The base for the booking region. Its property is used exactly as given, under the same rules
+     * as the one for serverUrl. The fallback is serverUrl itself and not BuildConfig, so when only
+     * SERVER_PROPERTY is set the booking calls follow it too.
      */
-    private fun url(operation: String) = "$serverUrl/api/$operation"
+    val bookingServerUrl: String
+        get() = System.getProperty(BOOKING_SERVER_PROPERTY) ?: serverUrl
+
+    /**
+     * This is the one place that defines the path shape: for "Login" the result is the server,
+     * serverUrl unless another is passed, followed by "/api/Login". The operation goes in verbatim,
+     * so its spelling and case must match the server's operation name.
+     */
+    private fun url(operation: String, server: String = serverUrl) = "$server/api/$operation"
+
+    /** The same address shape as url, on the server chosen for the booking region. */
+    private fun bookingUrl(operation: String) = url(operation, bookingServerUrl)
 
     //region account
     val checkForceUpdate get() = url("CheckForceUpdate")
@@ -61,28 +81,30 @@
     //endregion account
 
     //region booking
-    val searchBestOffer get() = url("SearchBestOfferPapp5")
-    val validateNonPurseBookingAccount get() = url("ValidateNonPurseBookingAccount")
+    // Every getter in this region uses bookingUrl, so that the whole region moves together when
+    // BOOKING_SERVER_PROPERTY is set. A getter added here should do the same.
+    val searchBestOffer get() = bookingUrl("SearchBestOfferPapp5")
+    val validateNonPurseBookingAccount get() = bookingUrl("ValidateNonPurseBookingAccount")
     /**
      * Operation names can carry prefixes that the getter names drop, as with
      * AppGetAddressesByQuery here. To match a server operation, search for the quoted string, not
      * the property name.
      */
-    val addressByQuery get() = url("AppGetAddressesByQuery")
-    val appEventsForUser get() = url("GetAppEventsForUser")
-    val appBookingById get() = url("GetAppBookingById")
-    val appBookingList get() = url("GetAppBookingList")
-    val cancelBooking get() = url("CancelBooking")
-    val rateBooking get() = url("RateBooking")
-    val payForBooking get() = url("PayForBooking")
-    val recentAddresses get() = url("GetRecentAddresses")
-    val recentAddressesForLocation get() = url("GetRecentAddressesForLocation")
-    val favouriteAddresses get() = url("GetFavouriteAddresses")
-    val saveFavouriteAddress get() = url("SaveFavouriteAddress")
-    val vehicleMarkers get() = url("GetVehicleMarkers")
-    val vehicleImage get() = url("GetVehicleImage")
-    val driverImage get() = url("GetDriverImage")
-    val vehicleMarkerIcon get() = url("GetVehicleMarkerIcon")
+    val addressByQuery get() = bookingUrl("AppGetAddressesByQuery")
+    val appEventsForUser get() = bookingUrl("GetAppEventsForUser")
+    val appBookingById get() = bookingUrl("GetAppBookingById")
+    val appBookingList get() = bookingUrl("GetAppBookingList")
+    val cancelBooking get() = bookingUrl("CancelBooking")
+    val rateBooking get() = bookingUrl("RateBooking")
+    val payForBooking get() = bookingUrl("PayForBooking")
+    val recentAddresses get() = bookingUrl("GetRecentAddresses")
+    val recentAddressesForLocation get() = bookingUrl("GetRecentAddressesForLocation")
+    val favouriteAddresses get() = bookingUrl("GetFavouriteAddresses")
+    val saveFavouriteAddress get() = bookingUrl("SaveFavouriteAddress")
+    val vehicleMarkers get() = bookingUrl("GetVehicleMarkers")
+    val vehicleImage get() = bookingUrl("GetVehicleImage")
+    val driverImage get() = bookingUrl("GetDriverImage")
+    val vehicleMarkerIcon get() = bookingUrl("GetVehicleMarkerIcon")
     //endregion booking
 
     //region payments
